After a colour element is parsed, a numeric field of 0 in SystemColor can mean two things: the document really said 0, or the text was missing, empty or unparseable and was skipped. Importing code cannot tell these apart, so it may treat a colour that was never read as a real one. For each of value, knownColor and state, let callers ask whether the most recent parse took a number from the document. The answer must be fresh on every parse and must not be affected by the setters. The numbers, and the way bad text is tolerated, stay as they are.

SystemColor reads three numbers as text: value, knownColor and state. For value, a null or empty string never reaches the conversion, and text that does not parse raises a NumberFormatException that is caught right there. The comments beside the conversions say the same of all three: what cannot be parsed leaves the field unchanged. That tolerance suits an importer, since one odd attribute should not stop a whole document from loading.

The cost is that the outcome is lost. The fields are primitives, so a fresh object starts with 0 in each of them, and 0 is also a perfectly good number for a document to contain. Once parse returns, nothing in the object records whether a 0 was read or is simply what was there before.

Take value with three inputs on a fresh object. The text "0" parses and stores 0. A missing text is skipped and leaves 0. The text "#FF0000", which the comment itself uses as its example, throws and leaves 0. All three objects look identical today. With the new lines the stored number is still 0 in each case, but isValueRead() answers true for the first and false for the other two.

knownColor has the same gap with a narrower range. "40000" is beyond what a short can hold, so Short.valueOf throws and the field stays 0 on a fresh object, exactly as if the element had no such text. After the change the field is still 0, and isKnownColorRead() says false, whereas a document that really holds "0" gives true. Callers can then decide for themselves whether to fall back to something else.

I considered turning the fields into Long and Short, with null for not read. That would push the change into the types the accessors hand out, or force them to unbox a possible null, and existing callers should not have to care. A sentinel such as -1 is no better: it is itself a number that decimal text can express, and it would change what callers get today for skipped text. Three boolean fields next to the numbers leave the existing results alone and only add information.

The reset matters as much as the setting. Because skipped text keeps the prior number, an object that is parsed twice can carry a number from the first element into the second. If state reads "7" the first time and is missing the second time, state remains 7 after both. A flag that was only ever switched on would go on claiming that 7 came from the latest element. So I clear all three flags straight after super.parseNode, before any text is fetched, and each answer then describes the most recent parse only.

Each flag is switched on inside the try, directly after the assignment. If the conversion throws, control leaves before the flag is reached, so it stays false without anything being added to the catch blocks. Placing it after the whole if would be wrong, because the swallowed exception would let that line run for bad text too. Setting it in the same block as the assignment keeps the two facts together: the number was replaced, and the flag says so.

The setters need a decision. I leave them out of it: setState stores a number chosen by code, not one found in the document, and the question being answered is about the document. An object filled purely through setters therefore reports false for all three, and calling a setter after a parse does not alter what that parse found. The comment on the new accessors says this, since someone could reasonably expect the opposite. The names end in Read for the same reason; something like hasValue would suggest that a number set by hand counts as well.

The name text gets no flag. It is a String and not one of the numbers with this ambiguity, so a caller can look at it directly. As for the callers, DataMarkingSelection holds a SystemColor field and DataProperty casts the object parsed from its "Value" child to this type. Neither has to change, because the only public additions are new methods. Whether either should start using the answers is a separate question that still has to be checked there.

A test should pin down each of the three fields with a real "0", a missing text, an empty text and an unparseable one, checking both the number and the flag. For the short fields "40000" is a good unparseable case. It should also mix outcomes within one element, for example a good value beside a bad state, to show that the flags are independent. The most important case is parsing the same object twice, with the second element lacking a number that the first had: the number stays and the flag goes back to false. One last check is that a setter leaves the flag alone.

@@ -21,6 +21,13 @@
 	private short	knownColor;
 	private short	state;
 
+	// The numbers above are primitives, so a 0 alone does not tell whether the document held "0" or
+	// the text was skipped. These flags record, for the most recent parse(), which numbers were
+	// really taken from the document.
+	private boolean	valueRead;
+	private boolean	knownColorRead;
+	private boolean	stateRead;
+
 	//=========================================================================
 	//===																	===
 	//=== Public Method(s)													===
@@ -32,6 +39,12 @@
 	{
 		super.parseNode(systemColor, util);
 
+		// Skipped text keeps the prior number, but the flags must describe this element only, so
+		// they are cleared before any field is read.
+		this.valueRead = false;
+		this.knownColorRead = false;
+		this.stateRead = false;
+
 		String	value = util.getFieldStringValue(systemColor, "value");
 		if ((value != null) && !value.isEmpty())
 		{
@@ -40,6 +53,7 @@
 				// Long.valueOf is unboxed into the primitive field; "12345" parses, while
 				// "#FF0000" throws and is ignored, leaving value unchanged.
 				this.value = Long.valueOf(value);
+				this.valueRead = true;
 			}
 			catch (NumberFormatException ex)
 			{
@@ -57,6 +71,7 @@
 				// Limited to the short range: "40000" exceeds 32767, throws NumberFormatException
 				// and leaves knownColor unchanged.
 				this.knownColor = Short.valueOf(knownColor);
+				this.knownColorRead = true;
 			}
 			catch (NumberFormatException ex)
 			{
@@ -72,6 +87,7 @@
 				// Same rule as knownColor: missing or unparseable text leaves state unchanged
 				// rather than resetting it to 0.
 				this.state = Short.valueOf(state);
+				this.stateRead = true;
 			}
 			catch (NumberFormatException ex)
 			{
@@ -125,4 +141,33 @@
 	{
 		this.state = state;
 	}
+
+	//=========================================================================
+	//===																	===
+	//=== Public Parse Result Accessor(s)									===
+	//===																	===
+	//=========================================================================
+
+	// Each method below tells whether the most recent parse() took the number from the document.
+	// The answer is false before any parse, and when the text was null, empty or did not parse; the
+	// field then still holds its prior number. The setters do not affect these answers, because a
+	// number set by code was not read from the document.
+
+	// "0" gives true, while missing text or "#FF0000" gives false.
+	public	boolean	isValueRead()
+	{
+		return valueRead;
+	}
+
+	// "0" gives true, while missing text or the out of range "40000" gives false.
+	public	boolean	isKnownColorRead()
+	{
+		return knownColorRead;
+	}
+
+	// Same rule as isKnownColorRead().
+	public	boolean	isStateRead()
+	{
+		return stateRead;
+	}
 }
